The verification code help screen prepares a two-coloured help sentence from three string resources, but the user never sees it, because the finished text goes nowhere. Please make the sentence visible on that screen, along the bottom edge and clear of the screen borders, whatever arrangement the loaded layout uses. The middle part should stand out in blue and everything around it should be dark grey, including the closing punctuation, which gets no colour of its own today. The rest of the screen should stay as it is.

The screen reads verifycode3, verifycode3_detail and period, joins them into detail, wraps that in a SpannableStringBuilder and sets three colour spans on it. Then it moves on to looking up title_layout. The builder is a local variable and nothing hands it to a view, so all that work ends with the method. Someone who opens this screen for help with a verification code misses the one sentence the code takes the trouble to highlight.

There is a second fault that would show as soon as the text did. The third span is meant to colour the closing punctuation, but it ends at detail.length() - 1. With parts of length 5, 10 and 1, detail has 16 characters and the spans cover 0 to 5, 5 to 15 and 15 to 15. The last one is empty, so the final character would take the default text colour. With a period string of 3 characters the total is 18 and the third span runs from 15 to 17, again one short. Displaying the text without correcting this would only expose the mistake.

I could fix that single bound, but the offsets are worked out by hand from three lengths, and the comment above them has to explain the arithmetic. It is simpler to append each part and colour exactly what has just been appended. For lengths 5, 10 and 1 that gives 0 to 5, 5 to 15 and 15 to 16; with a 3-character period the last span becomes 15 to 18. The two colours, 0xFF191919 and 0xFF0B7CD9, keep their values and only gain names.

The span flag has to change with this approach. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, which is harmless while the string is complete before any span is set. When parts are appended one after another, the first span would stretch over everything that follows and reach 0 to 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps every span on its own part. If a translation leaves one part empty, the platform ignores a zero-length span of that kind, and the other parts are still coloured correctly.

For showing the text, the obvious route is to find a text view in the layout by name, but I have no name I can rely on, and a wrong guess would fail when the screen opens. Inserting a view next to title_layout depends on what kind of parent it has. addContentView avoids both questions: it places a view in the activity's content frame, above the loaded layout, and bottom gravity puts it at the lower edge. The view takes the full width, wraps its height and has 16 dp of padding, scaled by the display density. It has no click listener, so it should not take touches from what lies underneath.

The cost is that the line floats over the layout instead of being part of it. Whether the layout already puts something at the bottom, or already carries the same sentence as plain text, still has to be checked on a small screen. Long translations wrap onto more lines and grow upwards. Two other screens, the password recovery confirmation and the third step of changing the account name, build an intent for this activity by its class, and that keeps working because neither the class nor any extra it expects changes.

A test should start the activity, find the added text view and compare its text with the three resources joined in order. It should then read the ForegroundColorSpan objects and check that there are three, that they meet without gaps or overlaps, and that the last ends at the text length. That final check catches the old off-by-one, and the check for overlaps catches a return to the inclusive flag. The class comment also needs to say that the line is shown, not merely joined.

@@ -1,6 +1,6 @@
 /*
  * Help screen that UpdateAccountNameActivityStepThird.onClick can start. It loads its layout,
- * joins three string resources into one SpannableStringBuilder colored with two text colors, and
+ * shows three string resources as one two-colored help line at the bottom of the screen, and
  * recolors the title bar and status bar from the saved settings when a settings bean exists.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -9,13 +9,20 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.utility.LenovoSetBean;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 import com.lenovo.lsf.lenovoid.utility.LenovoSetUtils;
 
 public class VerifyCodeActivity extends BaseActivity {
+    private static final int HELP_TEXT_COLOR = 0xFF191919;
+    private static final int HELP_DETAIL_COLOR = 0xFF0B7CD9;
+    private static final int HELP_PADDING_DP = 16;
+
     private RelativeLayout titleLayout;
 
     @Override
@@ -26,17 +33,11 @@
         String verifycode3 = getString(getStringId("verifycode3"));
         String banming = getString(getStringId("verifycode3_detail"));
         String period = getString(getStringId("period"));
-        String detail = verifycode3 + banming + period;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detail);
-        // Offsets follow from the part lengths. With verifycode3 of length 5, banming of length 10
-        // and period of length 1, detail has 16 characters. The first span covers 0 to 5 and the
-        // second covers 5 to 15, which is exactly banming, because 16 minus 1 is 15.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF191919), 0, verifycode3.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF0B7CD9), verifycode3.length(),
-                detail.length() - period.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF191919), verifycode3.length() + banming.length(),
-                detail.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder helpText = new SpannableStringBuilder();
+        appendColored(helpText, verifycode3, HELP_TEXT_COLOR);
+        appendColored(helpText, banming, HELP_DETAIL_COLOR);
+        appendColored(helpText, period, HELP_TEXT_COLOR);
+        showHelpText(helpText);
         titleLayout = (RelativeLayout) findViewById(getViewId("title_layout"));
 
         LenovoSetBean bean = LenovoSetUtils.loadSettings(this);
@@ -51,6 +52,24 @@
         }
     }
 
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        // The end is exclusive so that the span does not grow over the part appended next.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showHelpText(CharSequence text) {
+        int padding = Math.round(HELP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView helpView = new TextView(this);
+        helpView.setPadding(padding, padding, padding, padding);
+        helpView.setText(text);
+        // Placed in the content frame, so it does not depend on how the layout is arranged.
+        addContentView(helpView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     @Override
     public final String getTitleText() {
         // The title is looked up by its full resource name rather than through getStringId as in
